The hero carousel's waiting times are fixed. A card that will not play always stays for three seconds before home refreshes and the playlist moves on, and a playable card always waits one second before it starts. The home screen cannot give people longer to read an upcoming event, or make playback start sooner. Let the owner of the carousel choose each wait separately, with finer precision than whole seconds, and read back the current values. Negative waits should be refused. Anyone who sets nothing must get exactly today's timing, and the quick 200 ms autoplay start stays fixed.

Two private methods decide how long a focused card sits before something happens. `scheduleHomeRefresh` builds a `Completable.timer(3L, TimeUnit.SECONDS)` and hands the result to `DelayedPlayTask`, which logs, refreshes home and advances the playlist. `scheduleHeroPlayback` builds the same kind of timer with `1L` and hands it to `ScheduledPlayTask`, which plays the item. Both numbers are literals inside the call, so nothing outside the class can influence them.

That matters because the two waits do different jobs for the viewer. The three seconds are reading time: an upcoming live item fails `isPlayable`, so its card gets only that long before the carousel moves on. The one second is a settling time before video starts. A home screen that wants calmer reading may well want the video start left alone, and one that wants snappier playback does not want cards to flash past. So I want two independent values rather than one speed factor applied to both.

I keep them as plain properties on the controller, `homeRefreshDelayMillis` and `heroPlaybackDelayMillis`, named after the methods that use them. The class already takes its other behaviour switches through setters such as `setAutoplayEnabled`, so an owner configures these the same way. Milliseconds are the unit because whole seconds are too coarse: a wait of 2500 ms has no whole-second form, and neither does a half-second playback start.

There are other places the values could live. `CarouselContext` is one, but the home view model builds it from a first-page flag and a scroll source, and it describes how the page was reached. A duration does not belong there, and every caller would have to repeat it per page. Constructor parameters would force the existing construction site to change for an option most owners leave alone.

Another candidate is `getHeroCarouselSpeed()`, which `scheduleAutoplay` checks against 4. I could derive the waits from it, but I would have to invent a mapping from that setting to milliseconds, and people who already have a speed saved would find their timing changed without asking. Explicit setters leave that setting with the meaning it has, and an owner who wants such a mapping can still compute it and pass the result in.

The defaults have to reproduce the present behaviour exactly. `3L` with `TimeUnit.SECONDS` becomes 3000 with `TimeUnit.MILLISECONDS`, and `1L` becomes 1000, so an owner who never touches the setters gets the same durations, still delivered on the main thread and to the same tasks. I make the two defaults public constants, so code that lengthens a wait for a while can go back to the normal one without copying the number.

Take an upcoming live item in focus. Under the present code its timer is three seconds whatever the owner would prefer. With the change and no configuration it is 3000 ms, the same wait. After `setHomeRefreshDelayMillis(8000)`, the next attach gives that card 8000 ms before the refresh and advance, while a playable card with auto-advance on and no preroll still starts after 1000 ms. In the other direction, `setHeroPlaybackDelayMillis(500)` halves the start wait and leaves the refresh at 3000 ms.

A setter called while a timer is already running needs a defined meaning. The value is read when the timer is built, so a pending timer keeps the wait it started with and the new one applies from the next `onCarouselAttached`. Restarting the pending timer would mean remembering which kind is pending, along with its context and the time already elapsed, which is a lot of state for something that corrects itself at the next card. I state this in the setter comments so that nobody expects an immediate effect.

Negative values are the one input I refuse. RxJava would probably treat a negative delay like zero, so a subtraction gone wrong in the caller would show up only as cards rushing by. An `IllegalArgumentException` that carries the offending number points straight at the mistake, and because the check runs before the assignment, the previous value survives. One small helper serves both setters, so the rule cannot drift between them. Zero stays legal and means as soon as the main thread gets to it. A tiny refresh delay can make a run of unplayable cards go past very quickly, but picking a floor would be guesswork, so I leave that choice to the owner.

Cancellation needs no new work. Each timer's subscription still goes into the composite passed to the scheduling method, and clearing that composite cancels it however long it has left to run. A longer refresh delay does widen the period in which a timer is pending, but that is the same situation as today with a larger number. The two delays also never compete for one card, since `onCarouselAttached` returns right after scheduling playback and reaches `scheduleHomeRefresh` only otherwise.

The 200 ms path in `scheduleAutoplay` stays as it is. It is a quick start with its own conditions, and tying it to the playback delay would either slow it to a second by default or need a third option nobody has a clear use for. Since someone could reasonably assume that the playback delay covers it, its comment should say that the wait is fixed. A few other comments speak of a three-second or one-second timer; they become wrong once the values can change, so they should speak of the delay and, where useful, its default.

Tests should run on a virtual clock, with the computation and Android main-thread schedulers replaced. With nothing set, an unplayable card must not advance just before 3000 ms and must do so at 3000, and a playable one must start at 1000. With each setter used alone, only its own path should move. I would also pin down that a value set while a timer is pending leaves that timer alone and governs the next attach, that zero is accepted, and that -1 throws and the getter still returns the earlier value.

@@ -46,7 +46,7 @@
     private final AppSettings appSettings;
     /**
      * Required by the timed playback paths of onCarouselAttached and scheduleAutoplay; while
-     * false, onCarouselAttached only schedules the three-second refresh-and-advance.
+     * false, onCarouselAttached only schedules the refresh-and-advance timer.
      */
     private boolean autoAdvanceEnabled;
     private boolean autoplayEnabled;
@@ -82,6 +82,21 @@
      */
     private CompositeDisposable carouselDisposables;
     private boolean active;
+    /**
+     * The waits used until a caller sets others; public so that callers can go back to them.
+     */
+    public static final long DEFAULT_HOME_REFRESH_DELAY_MILLIS = 3000L;
+    public static final long DEFAULT_HERO_PLAYBACK_DELAY_MILLIS = 1000L;
+    /**
+     * How long a card that is not played stays before home is refreshed and the playlist advances.
+     * Read when the timer is started.
+     */
+    private long homeRefreshDelayMillis = DEFAULT_HOME_REFRESH_DELAY_MILLIS;
+    /**
+     * How long onCarouselAttached waits before it plays a playable card. Read when the timer is
+     * started.
+     */
+    private long heroPlaybackDelayMillis = DEFAULT_HERO_PLAYBACK_DELAY_MILLIS;
 
     public HeroCarouselController(HomeViewModel homeViewModel, UvpPlayerController uvpPlayerController, ItemFilter itemFilter, AnalyticsTracker analyticsTracker, PlaybackController pipelinePlaybackController, CompositeDisposable compositeDisposable, QueueSource queueSource, AppSettings appSettings) {
         Intrinsics.checkNotNullParameter(homeViewModel, "homeViewModel");
@@ -160,20 +175,21 @@
     }
 
     /**
-     * Starts a three-second timer delivered on the main thread, after which DelayedPlayTask logs,
-     * refreshes home and advances the playlist. Because the subscription is added to the given
-     * composite, clearing that composite cancels the timer.
+     * Starts a timer of homeRefreshDelayMillis (three seconds by default) delivered on the main
+     * thread, after which DelayedPlayTask logs, refreshes home and advances the playlist. Because
+     * the subscription is added to the given composite, clearing that composite cancels the timer.
      */
     private final void scheduleHomeRefresh(CompositeDisposable compositeDisposable) {
-        compositeDisposable.add(io.reactivex.rxjava3.core.Completable.timer(3L, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DelayedPlayTask(compositeDisposable, this)));
-    }
-
-    /**
-     * Starts a one-second main-thread timer after which ScheduledPlayTask attaches a
-     * PlaybackProgressListener and plays the item; clearing the composite cancels it.
+        compositeDisposable.add(io.reactivex.rxjava3.core.Completable.timer(this.homeRefreshDelayMillis, TimeUnit.MILLISECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DelayedPlayTask(compositeDisposable, this)));
+    }
+
+    /**
+     * Starts a main-thread timer of heroPlaybackDelayMillis (one second by default) after which
+     * ScheduledPlayTask attaches a PlaybackProgressListener and plays the item; clearing the
+     * composite cancels it.
      */
     private final void scheduleHeroPlayback(VideoItem videoItem, VideoItemViewModel videoItemViewModel, CarouselContext carouselContext, CompositeDisposable compositeDisposable) {
-        compositeDisposable.add(io.reactivex.rxjava3.core.Completable.timer(1L, TimeUnit.SECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ScheduledPlayTask(compositeDisposable, this, carouselContext, videoItemViewModel, videoItem)));
+        compositeDisposable.add(io.reactivex.rxjava3.core.Completable.timer(this.heroPlaybackDelayMillis, TimeUnit.MILLISECONDS).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ScheduledPlayTask(compositeDisposable, this, carouselContext, videoItemViewModel, videoItem)));
     }
 
     /**
@@ -208,8 +224,8 @@
         }
         // Playback is scheduled only for a playable item with auto-advance on and no preroll; a
         // null re-read counts as no preroll. Every other case reaches the refresh-and-advance
-        // timer. For example, an upcoming live item fails isPlayable and gets the three-second
-        // path even with auto-advance on.
+        // timer. For example, an upcoming live item fails isPlayable and gets the refresh path
+        // even with auto-advance on.
         if (isPlayable(item) && this.autoAdvanceEnabled) {
             VideoItem item2 = videoItemViewModel.getItem();
             if (item2 == null || !item2.isRequiresPreroll()) {
@@ -252,6 +268,14 @@
 
     public final boolean isAutoplayEnabled() {
         return this.autoplayEnabled;
+    }
+
+    public final long getHomeRefreshDelayMillis() {
+        return this.homeRefreshDelayMillis;
+    }
+
+    public final long getHeroPlaybackDelayMillis() {
+        return this.heroPlaybackDelayMillis;
     }
 
     public final boolean isActive() {
@@ -400,8 +424,33 @@
     }
 
     /**
+     * Sets how long a card that is not played stays before the carousel moves on. A timer already
+     * running keeps its wait; the new one applies from the next onCarouselAttached. Zero means as
+     * soon as the main thread is free, and a negative value is rejected.
+     */
+    public final void setHomeRefreshDelayMillis(long delayMillis) {
+        this.homeRefreshDelayMillis = requireNonNegativeDelay(delayMillis);
+    }
+
+    /**
+     * Sets how long onCarouselAttached waits before playing a card, under the same rules as
+     * setHomeRefreshDelayMillis. The wait of scheduleAutoplay is not affected.
+     */
+    public final void setHeroPlaybackDelayMillis(long delayMillis) {
+        this.heroPlaybackDelayMillis = requireNonNegativeDelay(delayMillis);
+    }
+
+    private static final long requireNonNegativeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
+    /**
      * Uses the same guards as onCarouselAttached. It also does nothing when getHeroCarouselSpeed() is
-     * below 4, and it has no refresh fallback. Playback starts after 200 ms.
+     * below 4, and it has no refresh fallback. Playback starts after a fixed 200 ms, whatever
+     * heroPlaybackDelayMillis is.
      */
     public final void scheduleAutoplay(CarouselContext carouselContext) {
         Intrinsics.checkNotNullParameter(carouselContext, "carouselContext");
